The investment record list can be corrupted when requests overlap. If a "load more" request is still in flight when the user pulls to refresh, the older answer arrives later and is still applied. A successful answer can put stale items into the refreshed list. A failed one steps the page back under the refresh. Either way, both loading indicators are cleared while the refresh is still running. Only the answer to the most recent load should affect the list, the page counter and the loading state. Answers to superseded requests should be ignored entirely.

Every answer `loadData` receives is handled as if it belonged to the current state. On success, `onResponse` passes the list to `handleListResult`. On a failed model, it sets the page to `pageRequest.getPage() - 1`. It then clears `loadingMore` and `loading`. `onError` clears the same flags and steps the page back the same way. Nothing ties an answer to the request that produced it. The callback reads the shared `pageRequest` when the answer arrives, not when the request left.

That works while only one request is alive. The view model allows a second one, though. `loadData` is the single entry point, and the base list view model probably calls it both for a refresh and for loading the next page. It probably sets `pageRequest` to the right page before each call. When a refresh starts while a next-page request is pending, two callbacks end up racing for the same `pageRequest` and the same two flags.

Here is a concrete case. The user has pages 1 and 2 loaded and scrolls, so a request for page 3 goes out. Before it returns, the user pulls to refresh, which probably resets the page to the first one and sends a new request.

If the page-3 request then fails, `onError` subtracts one from whatever the counter holds now. It does not restore page 2. With the counter reset to 1, it becomes 0, and it stays there after the refresh answer arrives. If the page-3 request succeeds instead, `handleListResult` receives page-3 items while the state already says "first page". Depending on how the base class decides between replacing and appending, those items probably either replace the list or are appended to fresh data. In both outcomes, `loading` and `loadingMore` go false while the refresh is still running, so the indicator disappears too early.

The fix I want is to tag each request and drop answers that no longer belong to the latest one. I'll keep a counter, `requestSeq`, on the view model. Each `loadData` call increments it and captures the new value in a final local, `seq`, that the anonymous callback closes over. `onResponse` and `onError` both start by comparing the captured value with the current counter. If a later `loadData` has run since, the callback returns false without touching the list, the page or the flags. Returning false matches what both callbacks already return, so whatever `ResponseCallback` does with that value stays the same.

A plain int is enough because `loadData` and the callbacks probably all run on the main thread. That still has to be confirmed against how `enqueue` delivers results.

I considered two alternatives.

The first is remembering the requested page number and ignoring answers whose page differs from the current one. It fails when two requests ask for the same page, for example two quick refreshes. Both would look current and both would be applied. A sequence number distinguishes every call, not every page.

The second is cancelling the older call. That would need a handle from `ApiProxy`/`enqueue` that this code does not use anywhere, so I'm not assuming one exists.

Once stale answers are discarded, the existing rollback is correct again. The failure branch in `onResponse` and the error path in `onError` only ever run for the request that set the current page, so subtracting one really does undo that request's step. The comment "a request for page 2 leaves the counter at 1" becomes true for every answer that is acted on, so it can stay. The class header, however, says the flags are cleared "on every outcome", which is no longer true for superseded requests. That sentence needs rewording to say the rule applies to the latest request and that superseded answers are dropped.

There are a few edge cases. A stale answer must not clear the flags, because the newer request owns them. The newer request's own callback clears them on every outcome, so nothing is left stuck. If the newer request is itself superseded, the newest one takes over the same duty. A single request with nothing racing it behaves exactly as before, because its captured value always equals the counter. The comparison lives in a small private helper, `isStale`, so both callbacks read the same way and no callable name changes. The `InvestRecordActivity` still creates the view model with the no-argument constructor, and the data-binding classes still receive the same type.

A test should start request A, then request B, and check the following. A success delivered for A leaves the items and the page unchanged and `loading` still true. An error delivered for A after B leaves the page unchanged. B's answer is then handled as today: the list is updated or the page is stepped back, and both flags go false. A single uncontested request should still step back by one on a failed model and on a network error.

@@ -1,7 +1,9 @@
 /*
  * Pages through the current account's investments. loadData requests one page with the account
  * number and pageRequest and hands a successful list to handleListResult. It steps the page back
- * on a failed model or network error and clears both loading flags on every outcome. Taps forward
+ * on a failed model or network error and clears both loading flags on every outcome of the latest
+ * request; an answer to a request that a later loadData call has superseded is dropped untouched,
+ * so it can neither change the list nor move the page or the flags of the newer request. Taps forward
  * the item at that position to the navigator's openInvest, reached through a weak reference set in
  * attachView.
  */
@@ -30,6 +32,12 @@
      */
     private WeakReference<InvestRecordNavigator> listener;
 
+    /**
+     * Bumped on every loadData call; a callback whose captured value no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSeq;
+
     @Override
     public void attachView(InvestRecordNavigator investRecordNavigator) {
         this.listener = new WeakReference<InvestRecordNavigator>(investRecordNavigator);
@@ -47,10 +55,15 @@
 
     @Override
     protected void loadData() {
+        final int seq = ++requestSeq;
         ApiProxy.create(ApiService.class).listCustInvests(UserSession.getAcctNo(), pageRequest).enqueue(InvestRecordModel.class, new ResponseCallback<InvestRecordModel>() {
 
             @Override
             public boolean onResponse(String url, ApiResponse<InvestRecordModel> response) {
+                if (isStale(seq)) {
+                    // A newer request owns the list, the page and the loading flags now.
+                    return false;
+                }
                 InvestRecordModel model = response.getModel();
                 if (model != null && model.success()) {
                     List<InvestRecordModel.Invest> list = model.getInvestList();
@@ -68,6 +81,10 @@
 
             @Override
             public boolean onError(Throwable error) {
+                if (isStale(seq)) {
+                    // Stepping back here would move the page of the newer request.
+                    return false;
+                }
                 loading.set(false);
                 loadingMore.set(false);
                 pageRequest.setPage(pageRequest.getPage() - 1);
@@ -76,5 +93,10 @@
         });
     }
 
-
+    /**
+     * True when a later loadData call has started since the request numbered seq was sent.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
